Building the optional base-data block for an image archive notification takes a no-argument construction followed by two or three separate setter calls. The schema makes comCode and operator mandatory whenever the block is present, but nothing in the class helps a caller supply them together. One forgotten setter leaves a mandatory value null without any warning. I would like the block to be creatable with both mandatory values in a single step, and the optional operatorName to be settable in the same expression. Existing construction through the factory and JAXB must keep working unchanged.

The class is a plain JAXB bean with field access. It has three protected String fields, comCode, operator and operatorName, and a void setter for each. The comment above the fields already spells out the weakness. The block is optional inside the request, but once present, comCode and operator are required by the schema. The Java side accepts null, so every caller has to remember to set both. The only construction path today is the implicit no-argument constructor, which ObjectFactory.createBaseDataDTO uses. A caller therefore writes a construction plus two or three statements, and nothing ties the mandatory pair together.

The feature I want has two parts. The first is a constructor that takes comCode and operator, so the mandatory pair is supplied at the point of creation. The second is a set of chainable variants of the setters, withComCode, withOperator and withOperatorName. Each one delegates to the existing setter and returns this, so the optional operatorName can be attached in the same expression. An example is new BaseDataDTO("3100", "op01").withOperatorName("Clerk"). The existing setters stay void. Changing their return type would alter their signature, and the JAXB convention expects void setters.

Adding any explicit constructor removes the implicit no-argument one. That would break ObjectFactory.createBaseDataDTO, which calls new BaseDataDTO(), and JAXB unmarshalling, which also needs a no-argument constructor. So I declare the no-argument constructor explicitly, with a short comment saying why it has to stay. It does nothing beyond what the implicit one did, so both existing paths behave exactly as before.

I considered validating the arguments in the new constructor and rejecting null or empty values. I decided against it. The comment states plainly that the Java side accepts null, and the setters do not check either. If the constructor rejected what the setters accept, the bean would behave unevenly, and it would turn this change into a null-guard change. The constructor's purpose is to make the mandatory pair visible in the signature so it is hard to forget, not to enforce the schema. The comment gets a matching update that names the constructor as the second way to supply both values. It keeps the statement that null is still accepted, because that stays true.

The chainable methods do not affect the XML. Access type is FIELD, so JAXB binds only the fields and ignores the methods. The propOrder list and the element names stay the same, and the wire format does not change. No field is renamed, so the propOrder note in the comment still holds as written.

Here are two examples. Today, new BaseDataDTO() followed by setComCode("3100") alone leaves operator null. JAXB then probably omits the required element or writes it empty, depending on how it handles a null required value. Either way the document no longer matches the schema, and the Java side gives no hint. With the new lines, new BaseDataDTO("3100", "op01") yields comCode "3100", operator "op01" and operatorName null. The null operatorName is omitted from the XML, as its comment says. Adding .withOperatorName("Clerk") sets operatorName to "Clerk" and returns the same instance, so getOperatorName() on the result gives "Clerk".

For edge cases, passing null to the two-argument constructor behaves exactly like not calling the setters, which matches today. The with methods may be called in any order and may overwrite earlier values, just like the setters, because they delegate to them. Returning this instead of a copy is intentional. The bean is mutable, and callers that hold on to the reference already expect to see later setter changes.

A test should pin down several things. The two-argument constructor must fill comCode and operator and leave operatorName null. Each with method must return the very same instance and set the same value the corresponding getter reports. ObjectFactory.createBaseDataDTO must still produce an instance with all three fields null. Marshalling an instance built through the new constructor should also produce comCode and operator in propOrder order with no operatorName element. That confirms the methods do not leak into the binding.

@@ -34,13 +34,31 @@
 
   // This whole block is optional inside ImgDataArchNotifyRequestDTO. When it is present, comCode
   // and operator are mandatory in the schema. The Java side still accepts null, so a caller must
-  // set both. Renaming a field also means updating propOrder.
+  // set both, either through the setters or the two-argument constructor. Renaming a field also
+  // means updating propOrder.
   @XmlElement(required = true)
   protected String comCode;
   @XmlElement(required = true)
   protected String operator;
   // operatorName is optional and is omitted from the XML when null.
   protected String operatorName;
+
+  /**
+   * Creates an empty instance. JAXB and {@link ObjectFactory} rely on this constructor.
+   */
+  public BaseDataDTO() {
+  }
+
+  /**
+   * Creates an instance with the two mandatory values set.
+   *
+   * @param comCode value of the comCode property
+   * @param operator value of the operator property
+   */
+  public BaseDataDTO(String comCode, String operator) {
+    this.comCode = comCode;
+    this.operator = operator;
+  }
 
   /**
    * Gets the value of the comCode property.
@@ -60,6 +78,17 @@
    */
   public void setComCode(String value) {
     this.comCode = value;
+  }
+
+  /**
+   * Sets the value of the comCode property and returns this instance for chaining.
+   *
+   * @param value allowed object is {@link String }
+   * @return this instance
+   */
+  public BaseDataDTO withComCode(String value) {
+    setComCode(value);
+    return this;
   }
 
   /**
@@ -83,6 +112,17 @@
   }
 
   /**
+   * Sets the value of the operator property and returns this instance for chaining.
+   *
+   * @param value allowed object is {@link String }
+   * @return this instance
+   */
+  public BaseDataDTO withOperator(String value) {
+    setOperator(value);
+    return this;
+  }
+
+  /**
    * Gets the value of the operatorName property.
    *
    * @return possible object is {@link String }
@@ -102,4 +142,15 @@
     this.operatorName = value;
   }
 
+  /**
+   * Sets the value of the operatorName property and returns this instance for chaining.
+   *
+   * @param value allowed object is {@link String }
+   * @return this instance
+   */
+  public BaseDataDTO withOperatorName(String value) {
+    setOperatorName(value);
+    return this;
+  }
+
 }
